When no project is set, content assist for model references never calls the proposal listener, so the popup may keep waiting for results that never come. A closed project probably shows an error dialog on every request. Both cases should just give an empty proposal list.

Today `getProposals` returns straight away when `instanceProject` is null, and it never touches the `ContentProposalListener`. Every other path ends with `proposalListener.accept(proposals)`, even after a traversal failure. The listener seems to be the only way results get back to the caller. A request that gets no answer probably leaves the content assist session waiting, or showing a stale list. The project comes from `setInstanceProject`, which the mapper view calls for each of its two providers. So a provider can easily be asked for proposals before a project is set.

There is a second gap in the same early exit. A project that is set but closed is not caught by it. The code then calls `instanceProject.accept(...)` on it, and that call probably throws a `CoreException` for the inaccessible resource. The catch block reports that with `StatusManager.SHOW`, which puts up a dialog each time the user triggers content assist. A closed project has no model files to offer, so this is not really an error. It is the same situation as having no project.

So I will widen the guard to `instanceProject == null || !instanceProject.isAccessible()`. In that case the listener is handed an empty list and the method returns. I prefer this to letting a closed project fall through to the catch block. That path would log and show an error for an ordinary state, and the error dialog is only meant for real traversal failures. An empty `ArrayList` matches the list type passed on the normal path, so whatever the listener does with the list is unchanged.

Examples. With a null project, the listener is never called today; afterwards it gets an empty list. With a closed project, today an error is shown and then an empty list is delivered; afterwards only the empty list is delivered, with no dialog. With an open project holding two `.model` files inside a code folder, the result stays at two proposals. A test should check that the listener is called exactly once with an empty list in both the null and closed cases, and that no status is reported for the closed project.

@@ -47,9 +47,13 @@
 	
 	@Override
 	public void getProposals(Control control, ISelection selection, Object target, ContentProposalListener proposalListener) {
-		// With no project, the method returns without calling the listener at all.
-		if (this.instanceProject == null)
+		// Without an open project there is nothing to offer, but the listener is still answered
+		// with an empty list so the content assist does not wait for proposals that never come.
+		// A closed project is treated the same way instead of failing the traversal below.
+		if (this.instanceProject == null || !this.instanceProject.isAccessible()) {
+			proposalListener.accept(new ArrayList<>());
 			return;
+		}
 		
 		// All proposals share one resolver, rooted at the project's full path.
 		GloopResolver gloopResolver = CoderGloopResolver.from(instanceProject.getFullPath());
